Native ads loaded by NativeAdViewModel are never released. When a slot receives a newer ad, the previous one is simply dropped, and when the ViewModel is cleared both slots still hold live ads. An ad that finishes loading after that point is stored as well, with nobody left to use it. Each one keeps its images and other ad resources alive for longer than it should.

Every ad the ViewModel receives should be destroyed once it is replaced or once the ViewModel goes away, including late arrivals. After clearing, both ad flows should read null. Loading and displaying ads otherwise stays as it is.

Each of the two loaders has a forNativeAd callback whose whole body is an assignment: the memory one sets _memoryUsageNativeAd.value and the temperature one sets _temperatureNativeAd.value. That is enough to show an ad, but it ignores the second half of the contract that comes with a NativeAd. The Mobile Ads library expects whoever receives a native ad to call destroy() on it when it is finished with, because the object holds images, possibly video, and references inside the SDK.

The ViewModel is the right owner for that duty. The callback hands the ad to it first, the private mutable flows are the only place that decides which ad is current, and it outlives any single fragment. If a fragment destroyed the ad when its view went away, the slot would still offer the destroyed ad to the next view that reads it. MemoryUsageFragment obtains this ViewModel through activityViewModels, so it is shared at activity level, and no single screen can know that it is the last reader.

There are three moments when an ad gets lost today. The first is replacement. MainActivity calls both init methods with itself as the context, and it probably does so during creation, so a configuration change would give the surviving ViewModel a second request for each slot. The second ad then overwrites the first, and the first is never destroyed. The second moment is the end of the ViewModel's life, since nothing releases what the slots hold. The third is a request still in flight at that end: its callback fires later and stores an ad in a ViewModel that nobody uses.

Take the memory slot and two ads, A and then B. Under the present lines the slot goes from null to A to B, and destroy() is called on neither. With the fix, A's arrival finds null in the slot, so A is stored and nothing is destroyed. B's arrival finds A, stores B and then destroys A. When the ViewModel is cleared, the slot becomes null and B is destroyed. Each ad ends with exactly one destroy() call, and a reader of the flow sees the same sequence as now up to the moment of clearing.

Now take an ad C that arrives for the temperature slot after clearing. At present the callback sets _temperatureNativeAd.value to C and it stays there. With the fix, the callback notices that the ViewModel has already been cleared, destroys C straight away and leaves the slot at null. Releasing the slots in onCleared alone would not cover this, because that method runs once and C comes in behind it. That is why a small flag is needed as well as the clean-up itself.

Order matters inside the replacement step. If I destroyed the old ad first and assigned afterwards, the flow would for a moment expose an ad that is already dead. Storing the new value first means that whatever the flow holds is always usable. The same reasoning applies on clearing: the slot is emptied, and only then is the ad it held destroyed. The flag is set before either slot is emptied, so there is no gap in which a slot could be filled again.

One limitation remains on the display side. A collector learns about the new ad slightly after the assignment, so a view can still show the old ad's assets for a moment after destroy() has run on it. The library's usual pattern of destroying the previous ad when a new one arrives accepts the same short overlap. What still has to be checked is that the fragments really collect the flow and bind again, because one that read the value once and kept it would hold a destroyed ad after a replacement.

I considered dropping an ad when the context it was requested with is an activity that is being destroyed. That would suit an activity that owned its own ads, but here the ViewModel survives recreation and the ad can still be shown by the next activity. Discarding it could leave a slot empty that gets filled today, depending on when the activity asks again. Tying release to the ViewModel's own lifetime avoids changing which ads are shown.

Another option is to refuse a second load while a slot is full, which would remove the replacement case. It would also stop newer ads from ever appearing, and the existing comment on the memory flow says that each later ad replaces the value. I keep that behaviour and only add the release of the ad that has been replaced.

Threading does not call for a lock. The SDK delivers its ad callbacks on the main thread, and onCleared runs there too when the owning activity finishes, so reading the slot, writing it and checking the flag cannot interleave. A plain Boolean is sufficient, and I say why next to it so that nobody later calls these helpers from the IO dispatcher used for the analytics reports.

Both slots need identical handling, so one private helper takes the slot and the new ad, and another empties a slot. Writing the logic out inside each callback would invite the two to drift apart. The public surface stays as it is: both flows keep their names and their nullable type, and null is already a value that readers have to handle because both start that way. The comments need attention too, since the file header describes the callback as writing directly into the flow and says nothing about who owns the ad.

A test should use mocked ads and capture the forNativeAd callback of each loader. Delivering two ads to one slot should leave the second in the flow, destroy the first once and leave the second alone. Clearing with both slots filled should destroy both ads and leave both flows at null, and clearing with empty slots should simply pass. Delivering an ad after clearing should destroy it once and keep the flow at null. It is also worth asserting that a delivery to one slot never destroys the other slot's ad, as passing the wrong flow to the helper would be the easiest mistake to make.

@@ -1,9 +1,15 @@
 /*
  * Loads native ads into two separate slots, memory usage and temperature, and reports paid ad
- * events. Each init call builds an AdLoader whose forNativeAd callback writes the loaded ad into
- * its own private MutableStateFlow, exposed read-only. Both flows start as null until an ad
- * arrives. Both send methods go through one private path that runs the analytics use case on the
- * IO dispatcher inside viewModelScope, so pending reports are cancelled when the ViewModel is
+ * events. Each init call builds an AdLoader whose forNativeAd callback hands the loaded ad to
+ * publishNativeAd, which stores it in that slot's private MutableStateFlow, exposed read-only.
+ * Both flows start as null until an ad arrives.
+ *
+ * The ViewModel owns every ad it receives and destroys each one exactly once: when a newer ad
+ * takes its slot, when the ViewModel is cleared, or on arrival if that happens after clearing.
+ * Readers of the flows must not destroy the ads themselves.
+ *
+ * Both send methods go through one private path that runs the analytics use case on the IO
+ * dispatcher inside viewModelScope, so pending reports are cancelled when the ViewModel is
  * cleared.
  */
 package com.braralix.rcleaner.native_ad
@@ -35,13 +41,21 @@
 
     /**
      * Holds the latest memory usage ad. It stays null until a load returns an ad, and each later
-     * ad replaces the value.
+     * ad replaces the value. The replaced ad is destroyed, so readers should always bind the
+     * current value. Clearing the ViewModel sets it back to null.
      */
     private val _memoryUsageNativeAd = MutableStateFlow<NativeAd?>(null)
     val memoryUsageNativeAd: StateFlow<NativeAd?> = _memoryUsageNativeAd.asStateFlow()
 
+    /**
+     * Holds the latest temperature ad, under the same rules as the memory usage ad.
+     */
     private val _temperatureNativeAd = MutableStateFlow<NativeAd?>(null)
     val temperatureNativeAd: StateFlow<NativeAd?> = _temperatureNativeAd.asStateFlow()
+
+    // Set once in onCleared. Ad callbacks and onCleared both run on the main thread, so a plain
+    // Boolean is enough.
+    private var isCleared = false
 
     /**
      * Any exception thrown while building the loader or starting the request is caught and printed
@@ -51,7 +65,7 @@
         try {
             AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd { ad: NativeAd ->
-                    _memoryUsageNativeAd.value = ad
+                    publishNativeAd(_memoryUsageNativeAd, ad)
                 }
                 .build()
                 .apply {
@@ -71,12 +85,29 @@
     fun initTemperatureNativeAdLoader(context: Context) {
         AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
             .forNativeAd { ad: NativeAd ->
-                _temperatureNativeAd.value = ad
+                publishNativeAd(_temperatureNativeAd, ad)
             }
             .build()
             .apply {
                 loadAd(AdRequest.Builder().build())
             }
+    }
+
+    /**
+     * Puts a freshly loaded ad into its slot and destroys the ad it replaces. The new ad is
+     * stored first, so the flow never holds an ad that has already been destroyed.
+     *
+     * A request can outlive the ViewModel. An ad that arrives after clearing has no reader and
+     * no later clean-up, so it is destroyed at once and the slot stays null.
+     */
+    private fun publishNativeAd(slot: MutableStateFlow<NativeAd?>, ad: NativeAd) {
+        if (isCleared) {
+            ad.destroy()
+            return
+        }
+        val replacedAd = slot.value
+        slot.value = ad
+        replacedAd?.destroy()
     }
 
     /**
@@ -117,6 +148,26 @@
         }
     }
 
+    /**
+     * Destroys the ads still held in both slots. The flag is set first, so an ad that is still
+     * loading cannot fill a slot again afterwards.
+     */
+    override fun onCleared() {
+        isCleared = true
+        releaseNativeAd(_memoryUsageNativeAd)
+        releaseNativeAd(_temperatureNativeAd)
+        super.onCleared()
+    }
+
+    /**
+     * Empties the slot before destroying its ad. Does nothing more if no ad was loaded.
+     */
+    private fun releaseNativeAd(slot: MutableStateFlow<NativeAd?>) {
+        val heldAd = slot.value
+        slot.value = null
+        heldAd?.destroy()
+    }
+
     // Results are currently not acted upon.
     private fun handleAnalyticsResponse(response: SendAnalyticsPayAdUseCase.SendPayAdResult) {
         when (response) {
